The text editing page does not open in the state its config asks for. When the config allows several lines, its line limit has no effect and the field can keep growing as the user types. The clear button also ignores the starting text: it only matches the field after the first change, so it can be missing beside a prefilled value or showing beside an empty field. The configured line limit should hold for multi-line fields, and the clear button should match the text from the moment the page opens. Single-line fields should behave as they do now.

Two parts of the setup lose information the config already carries, and both come down to the order of calls on the input field. The first is the line limit. The present code calls setMaxLines with config.inputMaxLine and then, when that value is above 1, calls setSingleLine(false). On Android the second call is not a narrow switch: it restores the default multi-line conditions, and those include an unlimited maximum number of lines. The limit that has just been set is therefore thrown away in exactly the case where it matters.

With inputMaxLine at 4, the present lines set the maximum to 4 and then reset it to Integer.MAX_VALUE, so getMaxLines reports the latter and a field that sizes itself to its content grows past four lines. With the order reversed, single-line mode goes off first, the maximum is then set to 4, and 4 is what remains. With inputMaxLine at 1 the branch is skipped both before and after, and setMaxLines(1) is the only call, so nothing changes there.

The second part is the clear button. The starting text goes in through setText, and only afterwards is the button looked up and the TextWatcher attached. The watcher is what sets the button's visibility, and it never hears about that first setText. Until the user changes something, the button keeps whatever visibility the layout gives it. I would still check which one that is, but the answer does not rescue the code: if the button starts hidden, a prefilled field opens without it, and if it starts visible, an empty field opens with it.

Take a starting text of "abc" and suppose the layout hides the button. Today the page opens with "abc" and no clear button, and typing a single extra character makes it appear. Afterwards the visibility is worked out from the field right after setText, so "abc" gives VISIBLE immediately. An empty starting text gives GONE under the same rule, whatever the layout says. A null starting text ends up as empty content in the field, and because I read the value back with getText rather than from the config, it takes the same path.

For the line limit I want the order kept in one small method with a comment explaining it. The two calls look interchangeable, and the existing comment even presents the single-line switch as a mere addition to the maximum, which invites somebody to put them back the wrong way round. Calling setMaxLines a second time inside the branch would also work, but it would leave a first call that does nothing useful for multi-line fields.

For the button, the obvious alternative is to attach the watcher before setText and rely on its callback for the starting value. That works, but it hides the initial state behind a notification and makes correctness depend on ordering again, which is the very weakness I am removing. I prefer to state the initial visibility outright and have the watcher use the same rule, so the opening state and later changes cannot drift apart. This means the button has to be looked up earlier, directly after setText, while focus and the keyboard still follow in their present order.

The fix stays inside the page's own setup. FieldEditActivity is opened by intent from BasePanelView and ProfileActivity, and neither has to pass anything new. What their users may notice is the intended effect: a multi-line field stops at its configured height, and the clear button is right on arrival. The line limit governs how tall the field gets, not how many line breaks it accepts, so longer text scrolls and is not refused.

A test should launch the page with inputMaxLine at 4 and expect getMaxLines to return 4, then repeat with 1 and expect 1. For the button, it should check the visibility before touching the field, with "abc", with an empty string and with null, expecting VISIBLE, GONE and GONE. One further step, emptying a prefilled field and then typing again, pins down that the watcher still follows later changes.

@@ -69,21 +69,19 @@
         inputText = findViewById(R.id.et_input_value);
         inputText.setHint(config.inputTips);
         inputText.setInputType(config.inputType);
-        inputText.setMaxLines(config.inputMaxLine);
-        // Multi-line editing needs single-line mode switched off explicitly, in addition to the
-        // max-lines setting.
-        if (config.inputMaxLine > 1) {
-            inputText.setSingleLine(false);
-        }
+        applyLineLimit(config.inputMaxLine);
         inputText.setMaxEms(config.inputMaxLength);
         // The length filter is what actually caps the number of characters the user can type or
         // paste.
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.inputMaxLength)});
         inputText.setText(config.inputText);
+        clearButton = findViewById(R.id.btn_clear);
+        // The text watcher below only reports later changes, so the starting text has to set the
+        // button's first state here.
+        updateClearButton(inputText.getText());
         inputText.requestFocus();
         showKeyBoard(this, inputText);
 
-        clearButton = findViewById(R.id.btn_clear);
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +92,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is hidden whenever the text becomes empty, including after it
                 // is cleared.
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateClearButton(s);
             }
 
             @Override
@@ -143,6 +141,26 @@
         });
     }
 
+    /**
+     * Limits the height of the input field to the given number of lines.
+     * Multi-line editing needs single-line mode switched off explicitly. That call also resets the
+     * maximum number of lines to unlimited, so the limit must be set after it.
+     */
+    private void applyLineLimit(int maxLines) {
+        if (maxLines > 1) {
+            inputText.setSingleLine(false);
+        }
+        inputText.setMaxLines(maxLines);
+    }
+
+    /**
+     * Shows the clear button while there is text to clear and hides it otherwise.
+     * Used for the starting text as well as for every later change.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         super.finish();
